Building an individual training state accepts a negative strength or endurance count without complaint. The resulting state carries a meaningless value into the screen and into later copies. Building should refuse negative counts, and one error message should name every offending count with its value.

Today build() only checks whether strengthCount and enduranceCount were set. It collects the names of missing counts into one IllegalStateException and then unboxes both Integer fields straight into the int fields of the new state. Any int is accepted, so strengthCount(-1) builds a state whose strengthCount is -1. A count of training entries below zero has no meaning, and such a value can only come from a caller mistake, such as decrementing past zero. Once built, the bad value also survives toBuilder(), because the seeding constructor copies it unchanged.

I check the values in build() rather than in the setters. The setters override the abstract Builder, which is probably declared on the Kotlin side, and they all follow a plain assign-and-return pattern. build() is also where the file already reports bad builder state. I follow the existing missing-properties style: gather every negative count into one string and throw a single IllegalStateException. That way a caller with two bad counts sees both at once. The check runs only after the missing check, so unboxing cannot throw NullPointerException. A builder that lacks a count still fails with exactly the same "Missing required properties:" message as before.

Zero must stay valid, and the setter comment already says that 0 is a real value distinct from unset. The comparison is therefore strictly less than zero. The comment after the missing check claims the unboxing happens in the constructor call, so I reword it to say unboxing happens from that point on. The header comment on build's contract also needs to mention the new rule. A test should cover several cases: both counts 0, which builds; each count negative alone; both negative, where the message names both; and a missing count combined with a negative one, where the missing message still wins.

Take strengthCount(-1) with enduranceCount(3). Today this builds a state with strengthCount=-1. Afterwards build() throws IllegalStateException("Negative count properties: strengthCount=-1"). With strengthCount(-2) and enduranceCount(-5), the message becomes "Negative count properties: strengthCount=-2 enduranceCount=-5". With both counts at 0, build() returns a state exactly as before.

@@ -4,8 +4,8 @@
  * borgValue and the training's type and identifiers. Instances come only from the nested Builder,
  * either a new one or one seeded from an existing state by toBuilder, so a change yields a new
  * copy and leaves the old state untouched. equals and hashCode cover every property and treat null
- * as equal only to null. build insists that both counts are set, while every other property may
- * stay null.
+ * as equal only to null. build insists that both counts are set and not negative, while every
+ * other property may stay null.
  */
 package com.zalvinia.apps.templateapp.presentation.training.individual.state;
 
@@ -392,9 +392,21 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // The counts unbox to int here, and the null checks above stop this from throwing
-            // NullPointerException. The builder keeps its values, so building again yields another
-            // state equal to this one.
+            // The counts unbox to int from here on, and the null checks above stop this from
+            // throwing NullPointerException. A count below zero means nothing for a training
+            // entry, so every negative count is named in one exception, as with missing ones.
+            String negative = "";
+            if (this.strengthCount < 0) {
+                negative += " strengthCount=" + this.strengthCount;
+            }
+            if (this.enduranceCount < 0) {
+                negative += " enduranceCount=" + this.enduranceCount;
+            }
+            if (!negative.isEmpty()) {
+                throw new IllegalStateException("Negative count properties:" + negative);
+            }
+            // The builder keeps its values, so building again yields another state equal to this
+            // one.
             return new AutoValue_IndividualState(
                     this.status,
                     this.strengthCount,
